A condition keeps five optional parts (formula, included user scope, excluded user scope, comment check list, edit-status condition), but it cannot say which of them are actually set. Every caller has to compare each getter with null, or with the starting status value, on its own. Nothing tells whether a condition restricts anything at all, or whether the relation between parts matters. A part also cannot be put back to its starting state in one step. The condition itself should answer these questions and support that reset. The flags, the relation and every existing getter and setter must behave exactly as before.

The class is a plain holder for one action condition. It keeps four object-valued parts that start as null: `formula`, `userScope`, `excludedUserScope` and `commentCheckList`. The fifth part, `statusCondition`, starts as `EditStatusCondition.ALL`. Next to them sit the `relation` between the parts, starting as `LogicRelation.AND`, and the two flags `valid` and `defaultValid`, both starting as true. Each of these has a getter and a setter and nothing more. The class has no notion of which parts a given condition really uses.

That knowledge is needed wherever the condition is evaluated or shown, and today it is rebuilt by hand each time. The engine checks `xCon.getUserScope() == null ? null : ...` and `xCon.getExcludedUserScope() == null ? null : ...` inline, and it passes the status condition to its own status check. XAct.toSendCtrl checks the formula for null before reading it. Each of these places decides for itself what "not set" means. For the status part there is an extra wrinkle. It is never null from the start. It begins as `ALL`, which in the engine's check most likely means any edit status is acceptable. So a plain null test does not tell whether the status part restricts anything.

The gap has a cost. Nobody can ask a condition whether it is empty, meaning whether every part is still in its starting state. Nobody can ask whether `relation` has any effect, which only happens when at least two parts take part. Nobody can put a single part back to where a fresh condition has it. A parser, an editor or the engine wanting any of this has to know about all five fields and their starting values. It has to remember that `ALL` counts as "unset" for the status. The class itself already encodes those starting values in its field initialisers, so it is the natural owner of these questions.

I want the parts named as values, so a caller can ask about one part or receive a set of parts. A small public nested enum `Part` with `STATUS`, `FORMULA`, `USER_SCOPE`, `EXCLUDED_USER_SCOPE` and `COMMENT_CHECK_LIST` does that. I nest it rather than making it a separate file because it only describes this class. I leave out the flags and the relation. They are not parts of the condition, they govern how the parts are combined and what happens around them. A reset of a part must never touch them.

One alternative is a row of boolean methods only: hasFormula, hasUserScope and so on. That reads well for single checks. But it cannot produce a set, it cannot drive a loop, and it cannot back a generic reset. Each future question would need its own method. Another alternative is to make the object parts themselves report emptiness. That would reach into XFormula, XUserScope and XCommentCheckList, which belong to other files. It would also turn "configured" into a question about content instead of presence. Presence is what the engine's null checks already use, so I stay with presence.

The core is `isConfigured(Part)`. For the four object parts it is a null test on the field. For `STATUS` it delegates to a new `isStatusRestricted()`, which is true when `statusCondition` is neither null nor `EditStatusCondition.ALL`. I treat null the same as `ALL`. The setter accepts null, and a null status does not name any restriction, so counting it as configured would be surprising. A null `Part` argument answers false instead of throwing, since asking about no part is simply not configured. The switch keeps a default branch returning false, so it stays total under the compiler.

On top of that, `getConfiguredParts()` walks `Part.values()` and collects the configured ones into an `EnumSet`. Iteration order is therefore declaration order, which is stable. It returns a fresh set on every call, so a caller may modify its copy without affecting the condition. That needs `java.util.EnumSet` and `java.util.Set`, both standard library. `isEmpty()` is then the emptiness of that set.

For the relation I add `isRelationEffective()`, true when more than one part is configured. I place it right after `getRelation()`, since that is where a reader looks for relation behaviour. It does not change `relation` or what `getRelation()` returns. It only reports whether combining is needed. I place `isStatusRestricted()` right after `getStatusCondition()` for the same reason.

`clearPart(Part)` puts one part back to its starting value: `ALL` for the status, null for the others. Those starting values must match the field initialisers exactly, so a cleared part and a fresh condition compare the same. `valid`, `defaultValid` and `relation` stay as they are. A null argument is ignored, in line with `isConfigured`.

Two examples make the difference concrete. For `new XCondition()`, the present lines offer only getters: four nulls and `ALL`. A caller has to combine them itself to conclude that nothing is set. With the new lines, `getConfiguredParts()` returns an empty set, `isEmpty()` is true and `isRelationEffective()` is false. Now set a formula and a status value other than `ALL`. Under the present lines the caller again inspects fields one by one. Under the new lines the configured set is `STATUS` then `FORMULA`, `isEmpty()` is false and `isRelationEffective()` is true. After `clearPart(Part.STATUS)`, `getStatusCondition()` returns `ALL` again and the set holds only `FORMULA`, so `isRelationEffective()` turns false.

Compatibility is straightforward. No existing member changes its name, signature, default or behaviour. The parser's sequence of setter calls works as it does now. The engine's reads of `isValid`, `isDefaultValid`, `getStatusCondition`, `getUserScope`, `getExcludedUserScope` and `getCommentCheckList` get the same values. XAct.toSendCtrl's formula read is untouched. The class is serialisable. I add no fields, so the serialised form stays the same, and the nested enum is only used in method signatures. The header comment already lists the starting values. I extend it to say that a part counts as configured when it differs from its starting value, and that the condition can report and reset those parts. The sentence about XAct.toSendCtrl stays true.

Tests should pin down several things. A fresh condition has an empty configured set. Setting each part alone yields exactly that part. Setting the status explicitly to `ALL`, or to null, does not count as configured. `isRelationEffective()` flips exactly at two configured parts. `clearPart` restores the field initialiser values and leaves `relation`, `valid` and `defaultValid` unchanged even when they were set to non-default values beforehand. A test should also confirm that changing the returned set does not alter later results, and that a null `Part` gives false and a no-op.

I leave the engine alone for now. Rewriting its inline null checks to use these queries would be a separate step in another file. The new methods are additive, so that step can follow whenever it suits.

@@ -2,10 +2,15 @@
  * Holds the parts of one action condition: a formula, an included and an excluded user scope, a
  * comment check list and an edit-status condition, plus the logic relation between them and the
  * valid and defaultValid flags. The object-valued parts stay null until set, while relation starts
- * as AND, the status condition as ALL and both flags as true. XAct.toSendCtrl reads only the
- * formula from here.
+ * as AND, the status condition as ALL and both flags as true. A part counts as configured when it
+ * differs from that starting value; the condition can report its configured parts and reset any of
+ * them, without touching the relation or the flags. XAct.toSendCtrl reads only the formula from
+ * here.
  */
 package ralrotra.eflow.server.impl.flowxml.element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ralrotra.basic.logicrelation.LogicRelation;
 import ralrotra.eflow.info.ctrlinfo.sysctrl.condition.EditStatusCondition;
@@ -18,6 +23,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 条件的组成部分（不含有效性标志和条件之间的关系）
+	 */
+	public static enum Part {
+		/** 状态条件，取ALL以外的值时视为已设置 */
+		STATUS,
+		/** 公式 */
+		FORMULA,
+		/** 用户范围 */
+		USER_SCOPE,
+		/** 排除的用户范围 */
+		EXCLUDED_USER_SCOPE,
+		/** 批注检测列表 */
+		COMMENT_CHECK_LIST
+	}
+
+	/**
 	 * 未匹配到条件时的默认有效性
 	 */
 	private boolean defaultValid = true;
@@ -141,6 +162,15 @@
 	}
 
 	/**
+	 * 状态条件是否限制了编辑状态（ALL或未设置时不限制）
+	 * 
+	 * @return
+	 */
+	public boolean isStatusRestricted() {
+		return statusCondition != null && statusCondition != EditStatusCondition.ALL;
+	}
+
+	/**
 	 * 设置状态条件
 	 * 
 	 * @param statusCondition
@@ -170,6 +200,15 @@
 	}
 
 	/**
+	 * 条件之间的关系是否起作用（已设置的组成部分多于一个时才需要组合）
+	 * 
+	 * @return
+	 */
+	public boolean isRelationEffective() {
+		return getConfiguredParts().size() > 1;
+	}
+
+	/**
 	 * 设置条件之间的关系
 	 * 
 	 * @param relation
@@ -195,4 +234,84 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * 指定的组成部分是否已设置
+	 * 
+	 * @param part
+	 * @return
+	 */
+	public boolean isConfigured(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+		case STATUS:
+			return isStatusRestricted();
+		case FORMULA:
+			return formula != null;
+		case USER_SCOPE:
+			return userScope != null;
+		case EXCLUDED_USER_SCOPE:
+			return excludedUserScope != null;
+		case COMMENT_CHECK_LIST:
+			return commentCheckList != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取得已设置的组成部分，每次返回新的集合
+	 * 
+	 * @return
+	 */
+	public Set<Part> getConfiguredParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isConfigured(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 是否没有设置任何组成部分
+	 * 
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return getConfiguredParts().isEmpty();
+	}
+
+	/**
+	 * 将指定的组成部分恢复为初始值，不影响关系和有效性标志
+	 * 
+	 * @param part
+	 */
+	public void clearPart(Part part) {
+		if (part == null) {
+			return;
+		}
+		switch (part) {
+		case STATUS:
+			this.statusCondition = EditStatusCondition.ALL;
+			break;
+		case FORMULA:
+			this.formula = null;
+			break;
+		case USER_SCOPE:
+			this.userScope = null;
+			break;
+		case EXCLUDED_USER_SCOPE:
+			this.excludedUserScope = null;
+			break;
+		case COMMENT_CHECK_LIST:
+			this.commentCheckList = null;
+			break;
+		default:
+			break;
+		}
+	}
 }
